The flash memory model keeps one object for every single block, even when a device is described as a long run of equal blocks. Every address range check then scans that list from the start twice and tests each block in between, so its cost grows with the number of blocks rather than with the complexity of the layout. Make storage and range checks scale with the number of distinct areas described. Block numbers, block starts and lengths, total size and range check answers must stay as they are, and block numbers outside the device must still be rejected.

The model stores a Block for every erase block, and addMultipleBlocks is just a loop around addBlock. A call that says "512 blocks of 64 bytes" arrives as two numbers and is immediately expanded into 512 objects, each with its own start, length and validity flag. All of them have the same length and the same flag, and their starts follow from simple arithmetic. The factory does describe one device with exactly those numbers, so this is a real layout.

The expansion hurts most in isValidFlashAddressRange. It calls getIndexOfBlockContainingAddress twice, and each call iterates from the first entry until it finds a hit. Then it walks every index from firstBlock to lastBlock and asks each block whether it is valid. For a range near the end of a device with many small blocks, that is two nearly complete scans plus the walk. This check probably guards reads and writes, so it is likely to run often.

The information the caller gave is the natural unit of storage: a run of blocks with one length and one validity. I want the list to hold such regions. A region needs its first block number, its start address, its block count, the length of one block and the valid flag. Everything a Block answers today can be computed from these five values, and a single block is simply a region with a count of one.

A binary search over the existing blocks is the obvious smaller alternative, since they are in address order. It would make the two lookups cheap, but it would still keep one object per block and still test validity block by block across the range. Storing regions removes all three costs at the source, and with only a few entries a plain linear scan over them is fine. I see no need to combine both ideas.

I also consider joining neighbouring regions when their length and validity match, so that repeated addBlock calls collapse too. I leave that out. Callers with long runs already have addMultipleBlocks, and keeping one region per add call makes the structure predictable. It also matters for correctness in an odd case: an invalid region always holds exactly one block, because addUnusedInvalidBlock is the only way to create one.

That odd case is a range of length zero. Today the last byte works out to i_address - 1, so at a block boundary lastBlock is one less than firstBlock, the loop does not run and the answer is true, even if the block starting there is invalid. If an invalid region could hold several blocks, a boundary inside it would start to answer false. With one block per invalid region, its start is also a region boundary, the loop over regions is equally empty, and the answer is unchanged. I do not want to redefine empty ranges as a side effect.

Take an example: addMultipleBlocks(512, 64) followed by addBlock(2048). The small blocks cover 0 to 32767 and the large one covers 32768 to 34815. For isValidFlashAddressRange(32000, 1000), the present code looks at 501 blocks to find index 500, then at 513 blocks to find index 512 for byte 32999, and then checks validity on 13 blocks before it returns true.

With regions, the list holds two entries for the same device. Address 32000 is found in the first one, byte 32999 in the second, and two validity flags are tested. The answer is again true. The amount of work now depends on how many areas were added, not on how finely each of them is divided.

Lookup by block number needs more care, because a list index is no longer a block number. I keep a running m_NumBlocks, which answers getNumBlocks directly and supplies the first block number of each new region. In the example the second region gets first block number 512 and start 32768. getBlockStart(500) becomes 0 + (500 - 0) * 64, which is 32000, and getBlockStart(512) is 32768 with a length of 2048, just as today.

An invalid block number trips one of the two assertions in getBlock, and without assertions the list's get throws an index exception. I keep both assertions, with the upper one comparing against getNumBlocks. If no region contains the number, the lookup throws IndexOutOfBoundsException, so a bad number still fails instead of yielding an invented length. Only the message text, and for negative numbers possibly the exact subclass, can differ, and I do not expect anyone to depend on either.

addMultipleBlocks with a count of zero or less adds nothing today, because the loop body never runs. A region with no blocks would be a useless entry, so I test the count before adding one. The assertion on finished devices stays in front of that, so a late add with any count behaves as before, and a region can safely assert that its own count is positive.

Address overflow is the other thing the loop covered implicitly. Each Block asserts a non-negative start, so with assertions enabled a run that wraps past the int range fails at the first wrapped start. A single region would check only its own start, so I add an assertion, computed in long, that the start of its last block still fits an int. With assertions disabled, a run that wraps would now fail the address lookup as a whole rather than only from the wrapped block onwards, which I accept for a layout beyond two gigabytes.

The private names should follow the meaning. A variable called firstBlock that holds a region index would mislead the next reader, so the locals and the lookup helper get renamed along with the list. The comments that speak of a list of Block objects, of each addBlock call recomputing the start, and of a range check testing every block also have to change, because they would otherwise be wrong. No public signature needs to move.

A test should build a mixed device with a run of small blocks, a single larger block, an invalid area and another run, and compare the count, every start and length, and the total size against values worked out by hand. Range checks should cover a range inside one run, one crossing two valid areas, one touching the invalid area by a single byte, one ending at the last byte and one ending just past it. A zero count, a zero-length range on a boundary and a block number equal to the count complete the set.

@@ -1,9 +1,10 @@
 /*
- * Models a flash device as an ordered list of blocks, each starting at the byte after the previous
- * one, so the total size is the end of the last block. Blocks are appended with addBlock,
+ * Models a flash device as an ordered list of regions, each a run of equally long blocks starting at
+ * the byte after the previous region, so the total size is the end of the last region. Blocks are
+ * numbered in the order they are added, across all regions. Blocks are appended with addBlock,
  * addMultipleBlocks or addUnusedInvalidBlock until finishedAddingBlocks; later adds do nothing, or
- * fail the assertion when assertions are enabled. A range check finds the blocks holding its first
- * and last byte and accepts it only if every block between them is valid. A virtual serial flash
+ * fail the assertion when assertions are enabled. A range check finds the regions holding its first
+ * and last byte and accepts it only if every region between them is valid. A virtual serial flash
  * address and a physical serial flash size are stored as given; the size falls back to the total
  * size while it is zero.
  */
@@ -19,9 +20,10 @@
 public class ArbitraryBlockFlashMemory implements IFlashMemory
 {
    /**
-    * Holds Block objects in address order, so a list index is the block number.
-    */
-   private List m_Blocks = new ArrayList();
+    * Holds Region objects in address order, one for each call that added blocks.
+    */
+   private List m_Regions = new ArrayList();
+   private int m_NumBlocks = 0;
    private int m_virtualSerialFlashAddress;
    private int m_physicalSerialFlashSize;
    /**
@@ -34,8 +36,7 @@
       assert(!m_IsFinishedAddingBlocks);
       if(!m_IsFinishedAddingBlocks)
       {
-         // The start comes from the last block, so blocks never overlap or leave gaps.
-         m_Blocks.add(new Block(getNextUnusedAddress(), i_Length));
+         addRegion(1, i_Length, true);
       }
    }
 
@@ -48,7 +49,7 @@
       assert(!m_IsFinishedAddingBlocks);
       if(!m_IsFinishedAddingBlocks)
       {
-         m_Blocks.add(new Block(getNextUnusedAddress(), i_Length, false));
+         addRegion(1, i_Length, false);
       }
    }
 
@@ -57,11 +58,10 @@
       assert(!m_IsFinishedAddingBlocks);
       if(!m_IsFinishedAddingBlocks)
       {
-         // Each addBlock call recomputes the start, e.g. three 8 KiB blocks on an empty list start
-         // at 0, 8192 and 16384.
-         for(int Index = 0; Index < i_NumBlocks; ++Index)
-         {
-            addBlock(i_Length);
+         // A count of zero or less adds nothing, since a region holds at least one block.
+         if(i_NumBlocks > 0)
+         {
+            addRegion(i_NumBlocks, i_Length, true);
          }
       }
    }
@@ -73,7 +73,7 @@
 
    public int getNumBlocks()
    {
-      return m_Blocks.size();
+      return m_NumBlocks;
    }
 
    public int getSize()
@@ -84,42 +84,49 @@
 
    public int getBlockLength(int i_BlockNum)
    {
-      return getBlock(i_BlockNum).getLength();
+      return getRegionOfBlock(i_BlockNum).getLength();
    }
 
    public int getBlockStart(int i_BlockNum)
    {
-      return getBlock(i_BlockNum).getFirstByteAddress();
+      return getRegionOfBlock(i_BlockNum).getBlockStart(i_BlockNum);
+   }
+
+   private void addRegion(int i_NumBlocks, int i_Length, boolean i_isValid)
+   {
+      // The start comes from the last region, so blocks never overlap or leave gaps.
+      m_Regions.add(new Region(m_NumBlocks, getNextUnusedAddress(), i_NumBlocks, i_Length, i_isValid));
+      m_NumBlocks += i_NumBlocks;
    }
 
    private int getNextUnusedAddress()
    {
-      if(!m_Blocks.isEmpty())
-      {
-         Block LastBlock = (Block)m_Blocks.get(m_Blocks.size() - 1);
-         return (LastBlock.getLastByteAddress() + 1);
+      if(!m_Regions.isEmpty())
+      {
+         Region LastRegion = (Region)m_Regions.get(m_Regions.size() - 1);
+         return (LastRegion.getLastByteAddress() + 1);
       }
       return 0;
    }
 
    public boolean isValidFlashAddressRange(int i_address, int i_length)
    {
-      // We only need to find the index of the first and last block that contains the address range.
-      int firstBlock = getIndexOfBlockContainingAddress(i_address);
-      if (firstBlock == -1)
+      // We only need to find the index of the first and last region that contains the address range.
+      int firstRegion = getIndexOfRegionContainingAddress(i_address);
+      if (firstRegion == -1)
       {
          return false;
       }
-      int lastBlock = getIndexOfBlockContainingAddress(i_address + i_length - 1);
-      if (lastBlock == -1)
+      int lastRegion = getIndexOfRegionContainingAddress(i_address + i_length - 1);
+      if (lastRegion == -1)
       {
          return false;
       }
 
-      // Now we just need to confirm that ALL blocks in this range are valid.
-      for (int i = firstBlock; i <= lastBlock; i++)
-      {
-         if (!getBlock(i).isValid())
+      // Now we just need to confirm that ALL regions in this range are valid.
+      for (int i = firstRegion; i <= lastRegion; i++)
+      {
+         if (!((Region)m_Regions.get(i)).isValid())
          {
             return false;
          }
@@ -129,16 +136,16 @@
       return true;
    }
 
-   /** Returns -1 if not found, otherwise the index of the block. */
-   private int getIndexOfBlockContainingAddress(final int i_address)
+   /** Returns -1 if not found, otherwise the index of the region. */
+   private int getIndexOfRegionContainingAddress(final int i_address)
    {
       int i = 0;
       // The index i advances with the iterator, so it matches the list position of the returned
-      // block.
-      for (Iterator it = m_Blocks.iterator(); it.hasNext(); i++)
-      {
-         Block block = (Block)it.next();
-         if (block.getFirstByteAddress() <= i_address && block.getLastByteAddress() >= i_address)
+      // region.
+      for (Iterator it = m_Regions.iterator(); it.hasNext(); i++)
+      {
+         Region region = (Region)it.next();
+         if (region.getFirstByteAddress() <= i_address && region.getLastByteAddress() >= i_address)
          {
             return i;
          }
@@ -147,11 +154,20 @@
       return -1;
    }
 
-   private Block getBlock(int i_BlockNum)
+   private Region getRegionOfBlock(int i_BlockNum)
    {
       assert(i_BlockNum >= 0 );
-      assert(i_BlockNum <= m_Blocks.size() - 1);
-      return (Block)m_Blocks.get(i_BlockNum);
+      assert(i_BlockNum <= getNumBlocks() - 1);
+      for (Iterator it = m_Regions.iterator(); it.hasNext();)
+      {
+         Region region = (Region)it.next();
+         if (region.containsBlock(i_BlockNum))
+         {
+            return region;
+         }
+      }
+      // Only reached with assertions disabled.
+      throw new IndexOutOfBoundsException("Block: " + i_BlockNum + ", Number of blocks: " + getNumBlocks());
    }
 
    public int getVirtualSerialFlashAddress()
@@ -177,27 +193,42 @@
       m_physicalSerialFlashSize = physicalSerialFlashSize;
    }
 
-   private class Block
-   {
+   /**
+    * A run of contiguous blocks that share one length and one validity.
+    */
+   private class Region
+   {
+      private int m_FirstBlockNum;
       private int m_Start;
+      private int m_BlockCount;
       private int m_Length;
       private boolean m_isValid;
 
-      public Block(int i_Start, int i_Length)
-      {
-         this(i_Start, i_Length, true);
-      }
-
-      public Block(int i_Start, int i_Length, boolean i_isValid)
+      public Region(int i_FirstBlockNum, int i_Start, int i_BlockCount, int i_Length, boolean i_isValid)
       {
          // Checks apply only with assertions enabled.
          assert(i_Start >= 0);
+         assert(i_BlockCount > 0);
          assert(i_Length > 0);
+         // The last block must still start at an address that fits an int.
+         assert(i_Start + (i_BlockCount - 1L) * i_Length <= Integer.MAX_VALUE);
+         m_FirstBlockNum = i_FirstBlockNum;
          m_Start = i_Start;
+         m_BlockCount = i_BlockCount;
          m_Length = i_Length;
          m_isValid = i_isValid;
       }
 
+      public boolean containsBlock(int i_BlockNum)
+      {
+         return i_BlockNum >= m_FirstBlockNum && i_BlockNum < m_FirstBlockNum + m_BlockCount;
+      }
+
+      public int getBlockStart(int i_BlockNum)
+      {
+         return m_Start + (i_BlockNum - m_FirstBlockNum) * m_Length;
+      }
+
       public int getFirstByteAddress()
       {
          return m_Start;
@@ -205,10 +236,11 @@
 
       public int getLastByteAddress()
       {
-         // Inclusive end: a block at 0 of length 8192 ends at 8191.
-         return (m_Start + m_Length) - 1;
-      }
-
+         // Inclusive end: three blocks of length 8192 starting at 0 end at 24575.
+         return (m_Start + m_BlockCount * m_Length) - 1;
+      }
+
+      /** Returns the length of one block, not of the whole region. */
       public int getLength()
       {
          return m_Length;
